On the detailed glycemia screen, the history list is locked to portrait and the plot to landscape, so turning the device does nothing. Turning is the obvious gesture for a portrait list paired with a landscape graph, so the screen should answer it. Turning sideways should bring up the plot and turning upright should bring back the history, with either view the right way up on whichever side the device is held. A view picked by hand must stay until the next real turn. A brief tilt, an open dialog or the system's auto-rotate being off must never switch views.

The screen has two faces, and each one pins the display. loadPlotFragment requests SCREEN_ORIENTATION_LANDSCAPE and loadHistoryFragment requests SCREEN_ORIENTATION_PORTRAIT, and each puts its fragment into fragment_container under the "FULL_SCREEN" tag. Both methods are public, so the fragments' own controls are probably what calls them today. Once either request is made, the system no longer rotates this activity between the two shapes, and a user who turns the phone to see the list as a graph simply gets a sideways list.

My first thought is to drop the locks and let onConfigurationChanged choose the fragment. That breaks the manual choice: somebody who asks for the plot while holding the phone upright would get a portrait configuration at once, and the history would come straight back. The locks are what make a deliberate choice hold, so I keep them. That means I need the physical position of the device from somewhere other than the configuration.

OrientationEventListener is the platform's answer to that. It reports degrees from the device's natural position even while the display is locked. I wrap it in an inner class, PostureListener, create it in onCreate, start it at the end of onResume and stop it in onPause, which has only its super call at present. Stopping there also removes the pending callback, so no fragment transaction can be committed from a delayed turn after the activity has left the foreground and its state may have been saved.

The important design choice is to react to a change of position and never to the position itself. The listener remembers the last settled posture and calls followPosture only when a different one settles. Take a phone held upright whose owner asks for the plot: the settled posture is portrait and stays portrait, so nothing fires and the plot remains. Turning the phone sideways then settles on landscape, which already matches the plot. Turning it upright again settles on portrait, and only then does the history return.

The same rule decides what happens when the screen opens or resumes. start() clears both stored postures, and the first one to settle becomes a baseline without switching anything. If the activity opens with the phone lying sideways, the history still appears first, as it does now, and the user has to go upright and then sideways to reach the plot. I prefer that to a list that vanishes shortly after it is drawn.

Raw angles need some tolerance. I take the angle modulo 180, so both sides of an axis count alike, and accept a posture only within 30 degrees of an axis. On a phone, a reading of 88 gives 88, which lies within 30 of 90, so it is landscape. A reading of 350 gives 170, which is at least 150, so it is portrait. A reading of 45 belongs to neither and yields ORIENTATION_UNDEFINED, as does ORIENTATION_UNKNOWN, which the platform sends when the device lies flat. Under the present lines none of these readings has any effect.

A posture must also last. When a clear posture differs from the settled one, a runnable is posted with a delay of 400 milliseconds, and any other reading that changes the candidate cancels it. If an upright phone swings to 88 and is back at 45 after 200 milliseconds, the runnable is removed and the settled posture is still portrait. I use a Handler instead of comparing timestamps between callbacks because the listener is only called when the angle changes, so a device held perfectly still might never deliver the reading that would complete the wait.

Degrees are relative to the natural position, and on some tablets that is landscape. There, 0 means sideways, and a naive mapping would show the plot and the history exactly the wrong way round. isNaturallyLandscape compares the display rotation with the current configuration: a landscape configuration at ROTATION_0, or a portrait one at ROTATION_90, means the device is naturally wide. I read it once, when the listener is built in onCreate, because a forced rotation in progress could briefly leave the two values out of step. In split screen the configuration describes the window and not the device, so that guess can be wrong there; orientation requests are generally not honoured in that mode either, and I accept it.

Following a turn exposes a second problem with the fixed locks. SCREEN_ORIENTATION_LANDSCAPE means one particular landscape, so a phone turned to the other side would show the plot upside down. With auto-rotate on, I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT instead, which keep the shape but let the sensor choose the side. This applies to a manually chosen view as well, and the history can therefore also turn over when the device is held upside down. That is the visible consequence of keeping each view the right way up.

The system's rotation lock has to win. People who switch auto-rotate off, often because they read lying down, would find a view that flips on its own irritating. isAutoRotateOn reads Settings.System.ACCELEROMETER_ROTATION, which needs no permission to read, and treats a missing value as off. With it off, followPosture returns early and both load methods make exactly the requests they make today. A lock switched on while a view is already displayed governs turns immediately, but the side chosen for that view is only reconsidered the next time one is loaded.

followPosture has a few more reasons to stay still. It does nothing while the activity is finishing, or when no fragment sits under "FULL_SCREEN". It also does nothing when the window lacks focus, which covers a dialog or an open menu: replacing the fragment beneath something the user is filling in could lose their input. Such a turn is simply used up, and the next real turn counts as usual.

To know which view is on screen I ask the fragment manager whether the tagged fragment is a GlycemiaPlotFragment, and I leave the glycemiaPlotFragment field out of it. The field is assigned in loadPlotFragment, so after the activity is recreated with a restored plot it would probably be null while the plot is plainly there. Switching then goes through the two existing load methods, so a turn produces the same fragment, mode and measure type as the manual route, and the measures are not reloaded or marked as changed.

The surface other code depends on does not move. An injector factory and a members injector refer to this activity by its type, and neither the class name nor the injected field changes. The two load methods keep their names and signatures. A device without a usable sensor reports so through canDetectOrientation, in which case the listener is never enabled and the screen works by hand only.

A test should drive onOrientationChanged with a controllable main looper. From a settled 0, a held 90 should leave a plot under the tag, and a following 0 should bring the history back. The cases that matter most are the quiet ones: a plot loaded manually while upright survives a wobble to 45, a swing to 90 that ends before 400 milliseconds changes nothing, the first settled posture after a resume changes nothing, and a held 90 with auto-rotate off changes nothing. A naturally wide display should give the opposite answers for 0 and 90. On a real device, it still has to be checked that the fragments tolerate being swapped this often.

@@ -5,7 +5,9 @@
  * that match the chosen type and sorts them newest first. It then either adds the history fragment
  * or broadcasts an update to the fragment already shown. The fragments read the data back through
  * the DiabetesDataSource methods, which all work on the shared measures list. A reload after the
- * first load makes back navigation finish with RESULT_OK, so the caller can refresh.
+ * first load makes back navigation finish with RESULT_OK, so the caller can refresh. While the
+ * screen is in front and the system's auto-rotate is on, turning the device sideways shows the plot
+ * and turning it upright shows the history.
  */
 package com.zalronor.android.healthmodule.diabetes;
 
@@ -13,9 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +53,15 @@
 public class GlycemiaDetailedActivity extends ZalronorRoboFragmentActivity implements DiabetesDataSource {
 
    /**
+    * How long, in milliseconds, the device must be held in a new posture before the view follows.
+    */
+   private static final int POSTURE_SETTLE_MS = 400;
+   /**
+    * Largest angle, in degrees, away from an upright or sideways position that still counts as it.
+    */
+   private static final int POSTURE_TOLERANCE_DEGREES = 30;
+
+   /**
     * Set by GlycemiaDetailedActivity_MembersInjector and queried in loadDiabetes.
     */
    @Inject DbBiologyTable biologyTable;
@@ -71,6 +87,11 @@
     * Holds the plot only while the plot is shown; loadHistoryFragment clears it.
     */
    private GlycemiaPlotFragment glycemiaPlotFragment;
+
+   /**
+    * Created in onCreate and active only between onResume and onPause.
+    */
+   private PostureListener postureListener;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,7 @@
          dataChanged = savedInstanceState.getBoolean("DATA_CHANGED");
 
       measureType = GlycemiaMeasureType.fromString(getIntent().getStringExtra("DIABETES_MEASURE"));
+      postureListener = new PostureListener(isNaturallyLandscape());
    }
 
    @Override
@@ -126,6 +148,8 @@
       // dataChanged.
       if (measures == null)
          loadDiabetes();
+
+      postureListener.start();
    }
 
    @Override
@@ -138,6 +162,8 @@
 
    @Override
    protected void onPause() {
+      // Stopped before the state can be saved, so that a late turn never commits a fragment.
+      postureListener.stop();
       super.onPause();
    }
 
@@ -193,7 +219,10 @@
     * refreshCurrentFragment then broadcasts instead of replacing it.
     */
    public void loadPlotFragment() {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      // With auto-rotate on, the sensor picks the side, so the plot is never upside down.
+      setRequestedOrientation(isAutoRotateOn()
+            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       glycemiaPlotFragment = new GlycemiaPlotFragment();
       getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, glycemiaPlotFragment
@@ -207,13 +236,63 @@
     * reference.
     */
    public void loadHistoryFragment() {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      // As for the plot, the sensor picks the side when auto-rotate is on.
+      setRequestedOrientation(isAutoRotateOn()
+            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       GlycemiaHistoryFragment glycemiaHistoryFragment = new GlycemiaHistoryFragment()
             .withMeasureType(measureType);
       glycemiaPlotFragment = null;
       getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, glycemiaHistoryFragment, "FULL_SCREEN")
             .commit();
+   }
+
+   /**
+    * Shows the view that suits the posture the device was just turned to: the plot for
+    * Configuration.ORIENTATION_LANDSCAPE, the history for Configuration.ORIENTATION_PORTRAIT.
+    */
+   private void followPosture(int posture) {
+      // Without window focus a dialog or a menu is open, and swapping the fragment beneath it could
+      // lose what the user is doing there.
+      if(isFinishing() || !hasWindowFocus() || !isAutoRotateOn())
+         return;
+
+      if(getSupportFragmentManager().findFragmentByTag("FULL_SCREEN") == null)
+         return;
+
+      boolean plotWanted = posture == Configuration.ORIENTATION_LANDSCAPE;
+      if(plotWanted == isPlotShown())
+         return;
+
+      if(plotWanted)
+         loadPlotFragment();
+      else
+         loadHistoryFragment();
+   }
+
+   /**
+    * Asks the fragment manager, which also knows a plot restored after a recreation.
+    */
+   private boolean isPlotShown() {
+      return getSupportFragmentManager().findFragmentByTag("FULL_SCREEN") instanceof GlycemiaPlotFragment;
+   }
+
+   /**
+    * The user's system-wide rotation setting; a missing value counts as off.
+    */
+   private boolean isAutoRotateOn() {
+      return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+   }
+
+   /**
+    * True for devices, mostly tablets, whose unrotated display is wider than it is high.
+    */
+   private boolean isNaturallyLandscape() {
+      int rotation = getWindowManager().getDefaultDisplay().getRotation();
+      boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+      boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      return rotated != landscape;
    }
 
    @Override public List<DiabetesData> getDiabetes() {
@@ -372,4 +451,83 @@
       return true;
    }
 
+   /**
+    * Watches how the device is physically held, which the forced orientations hide from the
+    * configuration. Only a change from one settled posture to the other is passed on, so a view
+    * chosen by hand stays until the device is really turned. Postures are expressed with the
+    * Configuration.ORIENTATION_ constants.
+    */
+   private class PostureListener extends OrientationEventListener {
+
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final boolean naturallyLandscape;
+
+      /**
+       * Last posture held long enough; undefined until the first one after start.
+       */
+      private int settled = Configuration.ORIENTATION_UNDEFINED;
+      /**
+       * Posture of the latest reading; undefined between two postures or when lying flat.
+       */
+      private int candidate = Configuration.ORIENTATION_UNDEFINED;
+
+      private final Runnable settle = new Runnable() {
+         @Override public void run() {
+            // The first posture is only the baseline that later turns are compared with.
+            boolean turned = settled != Configuration.ORIENTATION_UNDEFINED;
+            settled = candidate;
+            if(turned)
+               followPosture(settled);
+         }
+      };
+
+      PostureListener(boolean naturallyLandscape) {
+         super(GlycemiaDetailedActivity.this);
+         this.naturallyLandscape = naturallyLandscape;
+      }
+
+      void start() {
+         settled = Configuration.ORIENTATION_UNDEFINED;
+         candidate = Configuration.ORIENTATION_UNDEFINED;
+         if(canDetectOrientation())
+            enable();
+      }
+
+      void stop() {
+         disable();
+         handler.removeCallbacks(settle);
+      }
+
+      @Override public void onOrientationChanged(int degrees) {
+         int posture = readPosture(degrees);
+         if(posture == candidate)
+            return;
+
+         // Any other reading interrupts the wait, so a short tilt never settles.
+         handler.removeCallbacks(settle);
+         candidate = posture;
+         if(posture != Configuration.ORIENTATION_UNDEFINED && posture != settled)
+            handler.postDelayed(settle, POSTURE_SETTLE_MS);
+      }
+
+      /**
+       * Degrees count from the natural position of the device, so their meaning is swapped on a
+       * naturally landscape one.
+       */
+      private int readPosture(int degrees) {
+         if(degrees == ORIENTATION_UNKNOWN)
+            return Configuration.ORIENTATION_UNDEFINED;
+
+         int angle = degrees % 180;
+         boolean natural = angle <= POSTURE_TOLERANCE_DEGREES || angle >= 180 - POSTURE_TOLERANCE_DEGREES;
+         boolean sideways = Math.abs(angle - 90) <= POSTURE_TOLERANCE_DEGREES;
+         if(!natural && !sideways)
+            return Configuration.ORIENTATION_UNDEFINED;
+
+         return sideways == naturallyLandscape
+               ? Configuration.ORIENTATION_PORTRAIT
+               : Configuration.ORIENTATION_LANDSCAPE;
+      }
+   }
+
 }
